The cache size on the settings screen is wrong at the edges of rounding. A cache just under a unit boundary, such as 1,048,575 bytes, shows as "1024 KB" when it should read "1 MB". The same happens one level up, where 1,073,741,823 bytes shows as "1024 MB". At the other end, a cache holding only a few bytes rounds down to "0 KB", so the screen claims the cache is empty when clearing it would still remove something.

The figure should never read 1024 of a unit; it should step up to the next unit. "0 KB" should appear only when there really is nothing in the cache. Sizes away from these edges should look exactly as they do now.

formatSize first divides the byte count by 1024 to get kilobytes. It keeps dividing while the exact value is at least 1024 and a larger unit remains. Only after the unit is settled does it round to two decimals with HALF_UP and strip the trailing zeros. The unit is therefore chosen on one number and the text shows another. When the exact value sits between 1023.995 and 1024, the loop stops, because the value is below 1024. The rounding then lifts it to 1024.00, and the user sees "1024 KB" or "1024 MB", a figure the doc comment itself rules out by asking for the largest unit that keeps the number at least 1.

A concrete case: 1,048,575 bytes is 1023.9990234375 KB. The loop compares that with 1024, finds it smaller, and leaves the unit at KB. setScale gives 1024.00, stripTrailingZeros gives 1024, and toPlainString prints "1024 KB". The same shape appears at 1,073,741,823 bytes, which comes out as "1024 MB" instead of "1 GB".

The small end has a related problem. One byte is 0.0009765625 KB and five bytes are 0.0048828125 KB. Both round to 0.00 at two decimals, so they print as "0 KB". The settings screen shows this string next to a clear action. "0 KB" there tells the user there is nothing to clear, yet clearCache would still delete those files. Six bytes, at 0.005859375 KB, already round to 0.01, so only one to five bytes are affected. The whole fault in both cases is that rounding happens after the decision about what to show, instead of being part of it.

For the upper edge, I will make the loop judge the rounded figure. Each pass compares the value rounded to two decimals against 1024, and divides again when that rounded value reaches it. For 1,048,575 bytes the rounded 1024.00 triggers one more divide, giving 0.9999990463… MB. That rounds to 1.00 and prints "1 MB". Any value that moves up this way was at least 1023.995 in the smaller unit, so after the divide it is at least about 0.999995. It always rounds to exactly 1.00, never to something below 1. The loop keeps its cap at the last unit, so a huge cache still reads in TB even if the rounded figure is over 1024.

I could instead lower the threshold to 1023.995 and keep comparing the exact value. That bakes the rounding rule into a magic number, and it would quietly go wrong if the scale or rounding mode ever changed. A small private helper that rounds to two decimals with HALF_UP, used both in the loop and for the final figure, keeps the two in step by construction. I am also giving 1024 a constant, because the value now appears in three places and all of them must agree.

For the lower edge, once the figure is rounded, a positive byte count whose rounded figure is zero shows the smallest step two decimals can express, "0.01 KB". This can only happen in KB, because any larger unit is reached only with a rounded figure of at least 1. Rounding up by under five bytes misstates the size far less than calling a non-empty cache empty. A zero byte count still goes through the same setScale and stripTrailingZeros steps as today, so it keeps printing "0 KB". The existing expectation after clearCache still holds.

Sizes away from the edges do not change. 1536 bytes is 1.5 KB under both versions. 5,000,000 bytes is 4882.8125 KB, which rounds to 4882.81, still over 1024, so it becomes 4.768… MB and prints "4.77 MB" as before. 3,145,728 bytes is 3072 KB, then exactly 3 MB, printed as "3 MB". The divides stay exact, since dividing by 1024 always terminates, and the comment saying so stays true.

The comments need to follow the behaviour. The file header says only that the total is formatted, so it should now say the unit is chosen on the rounded figure and that a non-empty cache never reads as zero. The getCacheSize doc gives examples, and it should say what "0 KB" now means and that 1024 of a unit becomes 1 of the next. The formatSize doc should speak of the rounded number and state the one-to-five-byte case. The worked example inside formatSize should talk about the figure rounding to at least 1024 rather than being at least 1024.

Nothing else in the class is involved. sizeOf, delete, clearCache and the choice of directories are untouched. The signature and return type of getCacheSize stay the same, so both settings screens keep calling it as they do now. Only the text for the edge sizes differs.

A test should pin down the boundaries. 1,048,575 bytes should give "1 MB" and 1,048,576 bytes should too. 1,073,741,823 bytes should give "1 GB". One byte and five bytes should give "0.01 KB", and six bytes should also give "0.01 KB". An emptied cache should still give "0 KB", and the existing "1.5 KB" and "3 MB" cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the internal cache directory and, when external storage is mounted, the external one.
- * getCacheSize sums file lengths recursively and formats the total; clearCache deletes each
+ * getCacheSize sums file lengths recursively and formats the total, choosing the unit on the
+ * rounded figure and never showing a non-empty cache as zero; clearCache deletes each
  * directory's contents depth-first.
  */
 package com.garreria.kerkrstudent.kerkrstudent.util.common;
@@ -19,8 +20,15 @@
 
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
+    private static final BigDecimal KILO = new BigDecimal(1024);
+
+    /** The smallest figure two decimals can show, used for a cache that is not empty. */
+    private static final BigDecimal SMALLEST_SHOWN = new BigDecimal("0.01");
+
     /**
      * The size of everything in the cache directories, e.g. "0 KB", "1.5 KB" or "12.34 MB".
+     * "0 KB" means the cache is empty; a figure never rounds up to 1024 of one unit but moves
+     * on to 1 of the next.
      */
     public static String getCacheSize(Context context) {
         long size = 0;
@@ -80,20 +88,35 @@
     }
 
     /**
-     * Bytes in the largest unit, from KB up, that keeps the number at least 1, with at most two
-     * decimals.
+     * Bytes in the largest unit, from KB up, that keeps the rounded number at least 1, with at
+     * most two decimals. Only zero bytes give "0 KB"; one to five bytes give "0.01 KB".
      */
     private static String formatSize(long bytes) {
         // 1024 is a power of two, so this exact divide always terminates and never throws.
-        BigDecimal value = new BigDecimal(bytes).divide(new BigDecimal(1024));
+        BigDecimal value = new BigDecimal(bytes).divide(KILO);
         int unit = 0;
-        while (value.compareTo(new BigDecimal(1024)) >= 0 && unit < UNITS.length - 1) {
-            value = value.divide(new BigDecimal(1024));
+        // The unit is chosen on the figure as it will be shown. Judged on the exact value,
+        // 1,048,575 bytes is 1023.999… KB, stays in KB and then rounds to "1024 KB"; judged on
+        // the rounded 1024.00 it moves on to 0.999… MB, which rounds to "1 MB".
+        while (round(value).compareTo(KILO) >= 0 && unit < UNITS.length - 1) {
+            value = value.divide(KILO);
             unit++;
         }
-        // Example: 5,000,000 bytes is 4882.8125 KB, which is at least 1024, so one more divide
-        // gives 4.768… MB, rounded to 4.77 MB; 1536 bytes gives 1.5 KB.
-        value = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        return value.toPlainString() + " " + UNITS[unit];
+        // Example: 5,000,000 bytes is 4882.8125 KB, which rounds to at least 1024, so one more
+        // divide gives 4.768… MB, rounded to 4.77 MB; 1536 bytes gives 1.5 KB.
+        BigDecimal shown = round(value);
+        // Five bytes or fewer round to 0.00 KB; a cache that still holds something must not
+        // read as empty, so it shows the smallest figure two decimals allow.
+        if (bytes > 0 && shown.signum() == 0) {
+            shown = SMALLEST_SHOWN;
+        }
+        return shown.stripTrailingZeros().toPlainString() + " " + UNITS[unit];
+    }
+
+    /**
+     * Two decimals, halves rounded up, as the size is shown.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
